The shared constants describe device brands, distribution channels and app store packages, but nothing says how they relate. Code that knows the brand or the channel has to write its own mapping. It also has to remember that brands are uppercase while channels are lowercase.

Please make it possible to ask the constants object which channel a device brand belongs to, and which store package a channel uses. Letter case should not matter, and sub-brands should resolve to their parent's channel. Unknown brands, unknown channels and the test channel should give null. All existing constants must keep their names and values.

The constants object holds three families of strings that belong together: brands, channels and store package names. Today they are connected only by the similarity of their identifiers. A caller holding a channel such as `CHANNEL_QQ` has to know that the matching package is `PACKAGE_NAME_QQ_STORE` and has to write that pairing itself. The comment beside the brands also warns that brand values are uppercase and channel values lowercase, which leaves normalization to every caller.

From the rest of the program I know that `UpdateUtil` already has a `when` that goes from brand constants straight to store packages, and that its branches never use the `CHANNEL_QQ` or `CHANNEL_BAIDU` stores. That makes sense, since neither of those is a device brand. It also means that an app distributed through such a channel cannot find its store from the brand alone. `ChannelUtil` returns the channel from the manifest metadata and falls back to `CHANNEL_TEST`, so a channel value is available to start from.

I want two small lookups rather than one combined function. `channelOfBrand` answers which channel serves a device, and `storePackageNameOfChannel` answers which store package belongs to a channel. A caller with only a brand can chain them, and a caller with a channel can use the second alone. A single brand-to-package function would mostly repeat what `UpdateUtil` does and would still leave the channel-only stores unreachable. Each mapping sits directly after the constants it needs, as a private map, so someone adding a channel or a store is likely to notice the table next to it.

For letter case I compare with `equals(..., ignoreCase = true)` over the map entries instead of converting the argument and indexing the map. Conversion with the device's default locale is risky: under Turkish rules a lowercase i becomes a dotted capital, so "xiaomi" would no longer match "XIAOMI". The comparison does not depend on the locale and needs no import. Scanning the entries costs nothing worth worrying about, because the larger table has only eight of them.

Some pairings need a decision. `BRAND_REDMI` has no channel constant of its own, so it goes to `CHANNEL_XIAOMI`, and `BRAND_REALME` and `BRAND_ONEPLUS` go to `CHANNEL_OPPO`. `CHANNEL_HONOR` does exist, so `BRAND_HONOR` maps to it, but there is no separate store package constant for it. I point that channel at `PACKAGE_NAME_HUAWEI_STORE`, which is what `UpdateUtil` already chooses for the same brand. Chaining the two lookups therefore agrees with the existing update path for every brand in the table.

Two inputs show the difference. With a device brand of "Redmi", the present lines offer only `BRAND_REDMI`, whose value is "REDMI", and a plain equality check against it is false. Under the new lines `channelOfBrand("Redmi")` gives "xiaomi", and passing that to `storePackageNameOfChannel` gives "com.xiaomi.market". With the channel "baidu", the caller today has to pick `PACKAGE_NAME_BAIDU_STORE` by hand, whereas the lookup returns "com.baidu.appsearch" directly.

`CHANNEL_TEST` has no store, so I leave it out of the second table, and it yields null just like an empty or unrecognized string. Null is better than a default package here, because a caller could otherwise open the wrong store or try one that has nothing to do with the build. The return types are nullable, so Kotlin callers have to deal with that case. The existing constants remain `const val` with the same values, so code that uses them is unaffected. The header comment says that each member is a `const val`, which stops being true once the object has maps and functions, so I reword it and let the brand comment point to the lookup.

A test should walk through all eight brands and check the channel for each, including a mixed-case spelling. It should also check all seven channels that have a store, and pin that `CHANNEL_TEST`, an empty string and an unknown name return null. One more assertion should chain both lookups for `BRAND_HONOR`, since that pairing is the least obvious and the easiest to change by accident. None of this needs an Android device, because the lookups use only strings and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Groups shared string constants in one object: device brand names, distribution channel names,
  * official app-store package names, a third-party package name, statistics action names,
- * preference keys and a device-number encryption IV. Each is a const val, so its value is copied
- * into every place that uses it at compile time.
+ * preference keys and a device-number encryption IV. Each shared string is a const val, so its
+ * value is copied into every place that uses it at compile time. Two lookups tie the names
+ * together: device brand to distribution channel, and distribution channel to store package name.
  */
 package com.welsalia.common.data.constants
 
@@ -12,7 +13,8 @@
     const val BRAND_HUAWEI = "HUAWEI"
     /**
      * Brand values are uppercase, while the channel values below are lowercase, so any comparison
-     * against them must use the same case or normalize it first.
+     * against them must use the same case or normalize it first. [channelOfBrand] ignores case and
+     * is the way to get from a brand to its channel.
      */
     const val BRAND_REDMI = "REDMI"
     const val BRAND_XIAOMI = "XIAOMI"
@@ -32,6 +34,25 @@
     const val CHANNEL_BAIDU = "baidu"
     const val CHANNEL_TEST = "test"
 
+    /** 厂商对应的渠道，子品牌归入母品牌的渠道 */
+    private val BRAND_TO_CHANNEL = mapOf(
+        BRAND_HUAWEI to CHANNEL_HUAWEI,
+        BRAND_REDMI to CHANNEL_XIAOMI,
+        BRAND_XIAOMI to CHANNEL_XIAOMI,
+        BRAND_HONOR to CHANNEL_HONOR,
+        BRAND_OPPO to CHANNEL_OPPO,
+        BRAND_VIVO to CHANNEL_VIVO,
+        BRAND_REALME to CHANNEL_OPPO,
+        BRAND_ONEPLUS to CHANNEL_OPPO
+    )
+
+    /**
+     * Returns the channel that serves devices of [brand], or null when the brand is unknown.
+     * Case is ignored, so the brand reported by the device can be passed as it is.
+     */
+    fun channelOfBrand(brand: String): String? =
+        BRAND_TO_CHANNEL.entries.firstOrNull { it.key.equals(brand, ignoreCase = true) }?.value
+
     // 官方应用商店包名
     const val PACKAGE_NAME_HUAWEI_STORE = "com.huawei.appmarket"
     /**
@@ -43,6 +64,25 @@
     const val PACKAGE_NAME_VIVO_STORE = "com.bbk.appstore"
     const val PACKAGE_NAME_QQ_STORE = "com.tencent.android.qqdownloader"
     const val PACKAGE_NAME_BAIDU_STORE = "com.baidu.appsearch"
+
+    /** 渠道对应的应用商店包名，测试渠道没有应用商店 */
+    private val CHANNEL_TO_STORE_PACKAGE_NAME = mapOf(
+        CHANNEL_HUAWEI to PACKAGE_NAME_HUAWEI_STORE,
+        CHANNEL_XIAOMI to PACKAGE_NAME_XIAOMI_STORE,
+        CHANNEL_HONOR to PACKAGE_NAME_HUAWEI_STORE,
+        CHANNEL_OPPO to PACKAGE_NAME_OPPO_STORE,
+        CHANNEL_VIVO to PACKAGE_NAME_VIVO_STORE,
+        CHANNEL_QQ to PACKAGE_NAME_QQ_STORE,
+        CHANNEL_BAIDU to PACKAGE_NAME_BAIDU_STORE
+    )
+
+    /**
+     * Returns the package name of the store behind [channel], or null when the channel is unknown
+     * or has no store, as with [CHANNEL_TEST]. Case is ignored.
+     */
+    fun storePackageNameOfChannel(channel: String): String? =
+        CHANNEL_TO_STORE_PACKAGE_NAME.entries
+            .firstOrNull { it.key.equals(channel, ignoreCase = true) }?.value
 
     /** 第三方包名 */
     const val PACKAGE_NAME_ALIPAY = "com.eg.android.AlipayGphone"
